The InitialGameState tests leave gaps in the settings code they guard. The legacy migration is checked for old levels 0, 2, 5 and 6 only. Only the first case confirms that the old key is removed. The difficulty range is tested with 9 alone, never at its ends. Nothing stores settings after a migration. Klondike's Vegas flag is never stored back as false. The only enforceRandomPresetMode test starts from a stored mode, not a migrated one. I want these gaps covered, adding cases and tightening checks without loosening any, so that a regression in loading saved settings is caught.

This test class drives InitialGameState through the app's shared preferences. Each check builds a fresh object and calls loadParams, so every assertion depends only on what is stored. The existing tests show five behaviours. A legacy doubletsgameLevel string migrates once into a preset mode and difficulty. A difficulty outside 1 to 5 loads as 3. An unknown mode name falls back to the old level key. storeParams and loadParams round-trip dealBy, difficulty and seed, and handle Vegas and pyramidSimple per game. enforceRandomPresetMode switches the mode to RANDOM and keeps the difficulty.

The coverage is thin in each of these areas. In eachLegacyCaseMigratesToItsMode every case expects difficulty 3. That covers level 0 to RANDOM, level 6 to CUSTOM, and level 5 with the incremental flag to INCREMENTAL. The plain levels 1, 3 and 4, which should land on DIFFICULTY at the same number, are never tried. Level 5 appears in legacyLevelMigratesOnceAndPersists and level 2 in the fallback test. A mapping that was off by one for the middle levels, or that swapped one of them, would still pass. The case table has no column for the expected difficulty, so it cannot express these cases.

Removal of the old key is checked once, after the level 5 migration. The loop loads each case twice and shows the mode survives, but it never checks that the key itself is gone. A migration that wrote the new keys and left the old string behind would pass the loop. On the next launch the old string might override a mode the user changed later. I want one small helper that asserts the legacy key is absent. Both the first test and the loop should use it. In the first test this check is the same as the current assertFalse, so nothing gets weaker.

I will widen the case table to four columns: old level, incremental flag, expected mode, expected difficulty. The existing three cases stay and get an explicit 3. New rows map "1" to DIFFICULTY 1, "3" to DIFFICULTY 3 and "4" to DIFFICULTY 4. Each iteration still starts with clear(). After the first load it asserts the key is gone, then loads again to show the result holds. The second column is read with a Boolean cast as it is today. The new fourth column is read with an Integer cast, which unboxes into assertLoads' int parameter.

For the difficulty range, the comment in outOfBoundsDifficultyAndUnknownModeFallBack says values outside 1 to 5 load as 3, and 9 is the only probe. That misses the bugs a bounds check usually has, such as a strict comparison that rejects 1 or 5, or a check on the upper bound only. A separate test will store presetMode DIFFICULTY with difficultyLevel1To5 set to each of 1, 5, 0, -1 and 6. Today the stored 1 is never exercised. With the new test it must load as DIFFICULTY 1 and 5 as DIFFICULTY 5, while 0, -1 and 6 must each load as DIFFICULTY 3. A table of int pairs with clear() before each row keeps this compact and independent of order.

I considered folding these values into the existing out-of-bounds test. That test goes on to check the unknown-mode fallback against state left by the first half, so mixing in more writes would make it harder to follow. A separate test keeps that sequence as it is.

The largest gap is that nothing stores after a migration. In practice a user upgrades, the old level migrates on first load, and later the app saves settings with storeParams. That save must keep the migrated mode and carry over the migrated deal-by and seed. It must not bring the old key back, or the next load would migrate again and undo the user's change. The new test stores level "4", deal-by "3" and seed 7, loads, sets difficultyLevel to 2 and calls storeParams. It then asserts the legacy key is still absent. A fresh load must give DIFFICULTY, difficulty 2, dealBy 3 and seed 7. Whether storeParams writes presetMode itself I would still have to check in the class. Either way the mode should read DIFFICULTY: it is what the migration stored and what gs still holds.

The Vegas part of storedParamsLoadBackWithVegasAndSimpleOnlyForTheirGames shows that a true stored outside Klondike loads as true in Klondike. So storeParams probably saves isVegas whatever the game flags say. It never shows a false reaching storage. A store that only ever wrote true, or dropped isVegas when the Klondike flag is on, would pass today. At the end of that test I will clear pyramidGame, set klondikeGame, set gs.isVegas to false, store, and assert that a fresh load in Klondike reads false. The earlier pyramidSimple assertions run before this tail and are unaffected. tearDown already resets both flags afterwards.

enforceRandomPresetMode is tested only from a stored DIFFICULTY mode with difficulty 2. Two other starting points matter. One is a freshly migrated legacy level, where the object was filled by the migration, not by the new keys. The other is CUSTOM, which is also not RANDOM. The new test stores old level "4", calls enforceRandomPresetMode on the loaded object, and expects RANDOM with difficulty 4 and no legacy key. It then clears, stores CUSTOM with difficulty 5, and expects RANDOM 5. This matches the keeps-the-difficulty promise in the existing test's name.

The class header lists what the tests cover, so I will extend it to mention the edges of the difficulty range and the store after a migration. Otherwise it would undersell the tests. The comment above the case table also changes, because it currently says every case ends at difficulty 3, which stops being true.

All of this uses only what the file already calls: editor(), loaded(), assertLoads, CardGameApplication.getAppPrefs(), storeParams, enforceRandomPresetMode, the D flags and the JUnit asserts already imported. No new import is needed. No existing assertion is removed or weakened. The only replaced assertion becomes a call to a helper that makes the same check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how InitialGameState loads its deal settings from the app's preferences.
  * They cover the one-time move from the old doubletsgameLevel string to a preset mode and
- * difficulty, fallbacks for bad stored values, and the round trip through storeParams and
- * loadParams. Each check builds and loads a fresh object, so its values come from the preferences
+ * difficulty, fallbacks for bad stored values and the edges of the valid difficulty range, and the
+ * round trip through storeParams and loadParams, including a store made right after a migration.
+ * Each check builds and loads a fresh object, so its values come from the preferences
  * alone. Loading twice shows that a migration holds on the next load too.
  */
 package com.quameto.android.solitaires;
@@ -43,6 +44,10 @@
         assertEquals(difficulty, gs.difficultyLevel);
     }
 
+    private static void assertLegacyKeyGone() {
+        assertFalse(CardGameApplication.getAppPrefs().getAll().containsKey("doubletsgameLevel"));
+    }
+
     @Test
     public void legacyLevelMigratesOnceAndPersists() {
         // Old level 5 with deal-by 3 and seed 42 is expected to become DIFFICULTY level 5. The old
@@ -53,21 +58,29 @@
         assertEquals(5, gs.difficultyLevel);
         assertEquals(3, gs.dealBy);
         assertEquals(42L, gs.seed);
-        assertFalse(CardGameApplication.getAppPrefs().getAll().containsKey("doubletsgameLevel"));
+        assertLegacyKeyGone();
         assertLoads(PresetMode.DIFFICULTY, 5);
     }
 
     @Test
     public void eachLegacyCaseMigratesToItsMode() {
-        // Each case is the old level, the old incremental-seed flag and the expected mode: level 0
-        // gives RANDOM, level 6 gives CUSTOM, and level 5 with the flag set gives INCREMENTAL,
-        // each with difficulty 3.
-        Object[][] cases = {{"0", false, PresetMode.RANDOM}, {"6", false, PresetMode.CUSTOM}, {"5", true, PresetMode.INCREMENTAL}};
+        // Each case is the old level, the old incremental-seed flag, the expected mode and the
+        // expected difficulty: level 0 gives RANDOM, levels 1 to 5 give DIFFICULTY at the same
+        // level, level 6 gives CUSTOM, and level 5 with the flag set gives INCREMENTAL. The modes
+        // other than DIFFICULTY start at difficulty 3.
+        Object[][] cases = {
+                {"0", false, PresetMode.RANDOM, 3},
+                {"1", false, PresetMode.DIFFICULTY, 1},
+                {"3", false, PresetMode.DIFFICULTY, 3},
+                {"4", false, PresetMode.DIFFICULTY, 4},
+                {"6", false, PresetMode.CUSTOM, 3},
+                {"5", true, PresetMode.INCREMENTAL, 3}};
         for (Object[] c : cases) {
             // clear() first, so each case starts with no keys left over from the previous one.
             editor().clear().putString("doubletsgameLevel", (String) c[0]).putBoolean("doubletsincSeed", (Boolean) c[1]).apply();
-            assertLoads((PresetMode) c[2], 3);
-            assertLoads((PresetMode) c[2], 3);
+            assertLoads((PresetMode) c[2], (Integer) c[3]);
+            assertLegacyKeyGone();
+            assertLoads((PresetMode) c[2], (Integer) c[3]);
         }
     }
 
@@ -79,6 +92,33 @@
         editor().putString("presetMode", "NO_SUCH_MODE").putString("doubletsgameLevel", "2").apply();
         // An unknown mode name falls back to the old level key, so level 2 loads as DIFFICULTY 2.
         assertLoads(PresetMode.DIFFICULTY, 2);
+    }
+
+    @Test
+    public void difficultyKeepsBothBoundsAndRejectsValuesJustOutside() {
+        // 1 and 5 are the ends of the valid range and load unchanged; 0, -1 and 6 lie just
+        // outside it and load as 3, like 9 in the test above.
+        int[][] cases = {{1, 1}, {5, 5}, {0, 3}, {-1, 3}, {6, 3}};
+        for (int[] c : cases) {
+            editor().clear().putString("presetMode", "DIFFICULTY").putInt("difficultyLevel1To5", c[0]).apply();
+            assertLoads(PresetMode.DIFFICULTY, c[1]);
+        }
+    }
+
+    @Test
+    public void migratedParamsSurviveALaterStore() {
+        // After the old level 4 migrates, a store with a new difficulty keeps DIFFICULTY and the
+        // migrated deal-by and seed, and does not bring the old key back.
+        editor().putString("doubletsgameLevel", "4").putString("doubletsdealBy", "3").putLong("doubletsseed", 7L).apply();
+        InitialGameState gs = loaded();
+        gs.difficultyLevel = 2;
+        gs.storeParams();
+        assertLegacyKeyGone();
+        InitialGameState again = loaded();
+        assertEquals(PresetMode.DIFFICULTY, again.presetMode);
+        assertEquals(2, again.difficultyLevel);
+        assertEquals(3, again.dealBy);
+        assertEquals(7L, again.seed);
     }
 
     @Test
@@ -107,6 +147,13 @@
         assertTrue(loaded().pyramidSimple);
         gs.storeParams();
         assertFalse(loaded().pyramidSimple);
+        // storeParams saves isVegas outside Klondike too, as the load above shows; storing false
+        // with the Klondike flag set must load back false there.
+        D.pyramidGame = false;
+        D.klondikeGame = true;
+        gs.isVegas = false;
+        gs.storeParams();
+        assertFalse(loaded().isVegas);
     }
 
     @Test
@@ -116,4 +163,18 @@
         loaded().enforceRandomPresetMode();
         assertLoads(PresetMode.RANDOM, 2);
     }
+
+    @Test
+    public void enforceRandomPresetModeKeepsMigratedAndCustomDifficulty() {
+        // A freshly migrated old level 4 switches to RANDOM with difficulty 4, and the old key
+        // stays gone.
+        editor().putString("doubletsgameLevel", "4").apply();
+        loaded().enforceRandomPresetMode();
+        assertLoads(PresetMode.RANDOM, 4);
+        assertLegacyKeyGone();
+        // CUSTOM switches to RANDOM with its difficulty 5 kept as well.
+        editor().clear().putString("presetMode", "CUSTOM").putInt("difficultyLevel1To5", 5).apply();
+        loaded().enforceRandomPresetMode();
+        assertLoads(PresetMode.RANDOM, 5);
+    }
 }
